The camera preview is always stretched over the whole view. When the view's shape differs from the camera frame, for example a tall portrait screen showing a 4:3 feed, the picture comes out squashed or stretched. Callers have no way to stop this. Callers should be able to state the ratio the preview must keep. They should also choose whether the whole frame is shown with empty bands or the view is filled with the edges cropped. Callers that set nothing must keep today's full-view stretching, so existing screens do not change.

Today `onLayout` gives every child the rectangle from 0,0 to the view's own width and height. The only child this class adds itself is the `SurfaceView`, so the camera image always takes exactly the view's shape. The surface has no idea what ratio the camera delivers. Whatever the preview buffer looks like, it is scaled to the view's proportions, and any difference in ratio shows up as distortion. `surfaceChanged` is empty, so nothing corrects the size later.

The class cannot work out the camera's ratio on its own. The only things it calls on `CameraSource` are `start(holder)` and `stop()`, and I do not want to rely on some size getter I cannot confirm exists. The caller is the one who configured the camera and knows which ratio it asked for, so the caller should supply it. That means a public setter for a width:height ratio, plus a second setter for the scaling mode. Fitting letterboxes the whole frame inside the view. Cropping fills the view and lets the overflow be clipped. `ViewGroup` clips children to its bounds by default, so a child laid out with negative offsets simply loses its edges. That makes crop mode work with no extra code.

I keep the default exactly as it is now. With no ratio set, both stored values are 0 and the layout falls back to the full rectangle. `MyCameraView` probably never calls the new setters, so its preview behaves as before. It still calls `preview.start(cameraSource, graphicOverlay)` and `preview.stop()`, and neither signature changes. I read a zero or negative value for either side as "no ratio" rather than throwing. Then a caller can reset to stretching without a separate method, and a bad value can never reach the division in the layout code. Both setters call `requestLayout()`, so a change takes effect on a view that is already shown.

For the layout I start from the view's width and derive the height from the ratio. In fit mode, if that height is too tall for the view, I switch to the view's height and derive the width instead. In crop mode I switch when the derived height is too short. Both cases come down to one condition that depends on `cropToFill`. The resulting rectangle is then centred with integer halving of the leftover space. That leftover is negative in crop mode, which is exactly the offset wanted. I also guard against a zero-sized view, because a layout pass with zero width or height should not produce odd sizes. In that case it gets the plain full rectangle.

I apply the computed rectangle to every child, not only to `surfaceView`, just as the existing loop does. If a caller places other views inside this one through XML, for example an overlay, they then stay aligned with the visible image instead of covering the letterbox bands.

Take a portrait view of 1080 by 1920. Today the surface is laid out at 0,0,1080,1920 whatever the camera sends. With `setAspectRatio(3, 4)` and the default fit mode, the derived height is 1080*4/3 = 1440. That fits, so the child is 1080 by 1440 with a top offset of (1920-1440)/2 = 240, laid out at 0,240,1080,1680. With `setAspectRatio(4, 3)` in fit mode the height is 1080*3/4 = 810, giving 0,555,1080,1365.

The same 4:3 ratio with `setCropToFill(true)` behaves differently. The 810 height is shorter than 1920, so the height becomes 1920 and the width 1920*4/3 = 2560. The left offset is (1080-2560)/2 = -740, giving -740,0,1820,1920, and the parent clips the sides.

The values stay small enough that int multiplication cannot overflow for any realistic screen. The only rounding is integer truncation, which leaves at most a pixel of difference. The class comment currently says only when the camera starts, so I extend it to mention the optional ratio.

A test should pin down a few cases. With no ratio, children still get the full rectangle. Fit mode must produce the centred sizes above. Crop mode must produce negative offsets with the child covering the whole view. Passing 0 or -1 for either side must restore full stretching. A zero-sized layout must not divide by anything derived from the view size.

@@ -12,7 +12,9 @@
 
 /**
  * Shows the camera preview on a SurfaceView. The camera starts once start() was called and the
- * surface exists, whichever comes last.
+ * surface exists, whichever comes last. By default the preview is stretched over the whole view;
+ * an aspect ratio can be set so the image keeps its proportions, either fitted inside the view or
+ * filling it with the edges cropped.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -20,6 +22,9 @@
     private CameraSource cameraSource;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    private int aspectWidth;
+    private int aspectHeight;
+    private boolean cropToFill;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,29 @@
         }
     }
 
+    /**
+     * Keeps the preview at the given width:height ratio instead of stretching it over the whole
+     * view. Pass zero or a negative value for either side to go back to stretching.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * When an aspect ratio is set, chooses between fitting the whole preview inside the view
+     * (false, the default) and filling the view while cropping the edges (true).
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
@@ -50,8 +78,21 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (aspectWidth > 0 && aspectHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            childHeight = viewWidth * aspectHeight / aspectWidth;
+            if (cropToFill ? childHeight < viewHeight : childHeight > viewHeight) {
+                childHeight = viewHeight;
+                childWidth = viewHeight * aspectWidth / aspectHeight;
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
